Checking a migration code ignores the account ID and code in the input fields, whether typed or scanned, unless the same values are also supplied separately. The check should work on what the fields hold when nothing else has been supplied. Separately supplied values must keep priority.

checkMigrateCode builds its type 3 request only from the migrate property, which starts as a fresh MigrateCodeEntity(). The comment on that property says loadMigrateCode fills only the observable fields, so a scanned code reaches otherid and migrate_code but never migrate. The same goes for anything typed into those fields. Unless some caller also assigns migrate, the check asks the server about an object nobody has filled. saveMigrateCode, by contrast, sends the two fields, so check and save can concern different values.

Always reading the fields would be simplest, but migrate is a public var, and a screen may well assign it and run the check before filling the fields. That has to keep working, so migrate stays first and the fields serve only when both of its values are null or empty. Copying the scanned entity into migrate inside loadMigrateCode would help scans but not typed input. I also decide once for the pair: choosing each value separately could join the ID of one account to the code of another.

Take otherid "1024" and migrate_code "AB12" with an untouched migrate. Today the request carries that object's defaults, probably blanks; afterwards it carries "AB12" and "1024". If migrate holds "X9" and "77" while the fields still say "AB12" and "1024", the request carries "X9" and "77" both before and after. A half-filled migrate also goes out as it does now. Once migrate has been assigned, later typing does not override it, which is the price of leaving such callers alone.

If the fields are blank too, empty strings are sent and a null field becomes an empty string, leaving the server to refuse them. The values are still read when the method is called, not on subscription, and the loading, dismiss and error hooks are untouched. Tests should pin the request map for a blank, a full and a half-filled migrate. The file header and the comment on migrate both describe the old source of the values, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs an account-migration screen. initView fills the title, the current user and the instruction
  * text, and loadMigrateCode copies a scanned code into the otherid and migrate_code fields.
- * checkMigrateCode sends type 3 with the values held in the migrate property and shows the save
- * button on success. saveMigrateCode sends type 2 with the two observable fields. Both return cold
+ * checkMigrateCode sends type 3 with the values held in the migrate property, or with the two
+ * observable fields when migrate is blank, and shows the save button on success.
+ * saveMigrateCode sends type 2 with the two observable fields. Both return cold
  * Singles whose hooks show a loading dialog on subscribe, dismiss it at the end and toast any
  * error, so nothing is sent until a caller subscribes, while checkNext gates progress on the
  * inputs.
@@ -33,7 +34,8 @@
     val otherid = ObservableField("")
     var migrate_code = ObservableField("")
     /**
-     * checkMigrateCode reads this object, while loadMigrateCode fills only the observable fields.
+     * checkMigrateCode prefers this object and falls back to otherid and migrate_code while both
+     * of its values are blank. loadMigrateCode fills only the observable fields.
      */
     var migrate=MigrateCodeEntity()
     var showSave = ObservableField(false)
@@ -61,10 +63,15 @@
      * 请求服务器检测该二维码是否可行有效  -->可行则显示出保存按钮
      */
      fun checkMigrateCode(): Single<ResponseEntity> {
+        // The ID and the code are always taken from the same source, never mixed.
+        val useInput = GeneralUtils.isNullOrZeroLenght(migrate.migrate_code) &&
+                GeneralUtils.isNullOrZeroLenght(migrate.migrate_uid)
+        val code = if (useInput) migrate_code.get().orEmpty() else migrate.migrate_code
+        val uid = if (useInput) otherid.get().orEmpty() else migrate.migrate_uid
         var map = hashMapOf<String, Any>(
             "type" to 3,
-            "migrate_code" to  migrate.migrate_code,
-            "otherid" to  migrate.migrate_uid
+            "migrate_code" to  code,
+            "otherid" to  uid
         )
         // doFinally runs after success, error or disposal, so the loading dialog closes in every
         // case.
